Today's report screen works out percentages in two different ways. The per-item ticket shares keep a small nonzero share visible at 1%, but the children's share of entries truncates to 0. The children's share also divides by today's entry count without checking it, so a day with children counted but no entries breaks the entrance cards. The sales handler is one long nested block in which an empty channel list also clears the item section. Each section should be decided on its own, and both percentages should follow one safe rule that is capped at 100.

The presenter builds two groups of cards. For the entrance cards, the last card, "1.2米以下儿童占比", is computed inline. When childTransNum is positive it takes childTransNum*100/item.transNum, and otherwise it copies childTransNum as it is. Nothing checks transNum. These are counts assigned to an integer num and used with integer arithmetic, so the division is almost certainly integer division. A positive child count with transNum of 0 then throws an ArithmeticException inside the success consumer. RxJava probably routes that to the error consumer, which calls view.loaded() a second time and redraws all four entrance cards from a fresh EntranceTodayVo. The reservation and in-museum counts the server actually returned would be replaced by defaults because one ratio could not be computed.

The same card also disagrees with the ticket item shares. In the sales handler, an item with a nonzero num below totalSellNum*0.01 is raised to a scale of 1 so it still shows. The child card has no such rule. One child among 200 entries gives 1*100/200 = 0, which reads as "no children at all". There is also no upper bound anywhere. If the child count ever exceeds the entry count, for example 250 of 200, the card shows 125. Because the backend counts the two separately that can happen, and the card should not report more than 100%.

The sales success handler does three jobs in one nested if/else: overall cards, channel section and item section. Its structure leaks between sections. When channelDetail is empty it calls showTicketSalesChanelEmpty and also showTicketSaleNumEmpty, and then the analysis check runs anyway. With items present, the item section is cleared and then filled again. With no items, showTicketSaleNumEmpty is called twice. The existing comment already admits this. The null-body branch and the error consumer each repeat the same pair of empty calls by hand.

My plan is to pull the percentage rule into one private static helper, sharePercent(long part, long whole). It returns 0 when part or whole is 0 or less, returns 100 when part is at least whole, and otherwise computes part*100/whole with truncation, raising a result below 1 up to 1. I take long parameters so the int counts these beans almost certainly hold widen into it without casts at the call sites, and so part*100 cannot overflow. It returns int because both targets, AnalysisBean.scale and DataReportVo.num, already take int values such as 0, 1 and -1 in these lines.

I check that the item shares do not change for valid input. The old rule gives 1 when num is positive and num < totalSellNum*0.01. For positive integers that is the same as num*100 < totalSellNum, which is exactly when num*100/totalSellNum truncates to 0. The helper raises those cases to 1. Between that and num equal to totalSellNum both rules give the same truncated quotient. With totalSellNum 500, num 3 gives 1, num 120 gives 24 and num 0 gives 0 under both, matching the comment that stood there. Only inputs that were never meaningful change: a negative num, which used to produce a negative scale, now gives 0, and a num larger than totalSellNum, which used to give a scale above 100, is now capped at 100.

For the child card I drop the branch and assign sharePercent(item.childTransNum, item.transNum). Thirty children of 200 entries still gives 15. One child of 200 now gives 1 instead of 0. Five children with zero entries now gives 0 instead of throwing. No children gives 0 as before. A negative child count now gives 0 rather than being passed through. The icon, title and card order stay as they are.

I considered just guarding the division with transNum > 0 and leaving the rest alone. That would stop the exception, but the two percentages would still follow different rules and neither would be capped. Since the item rule already exists in this presenter and has a documented example, reusing it for the child card is the consistent choice and removes the duplicated arithmetic.

For the sales sections I add two public methods next to setOverallTicketSales, following its pattern of taking data and calling the view. setTicketSalesChanel takes the whole TicketSalesVo, or null, and shows channelDetail when it is non-null and not empty, and empties the channel section otherwise. It never touches items. Passing the whole response instead of the channel list means I do not have to name the element type of channelDetail here. I keep the "Chanel" spelling so it matches the view methods it wraps.

setTicketSaleNum also takes the response or null. It empties the item section when the body is null, analysis is null or empty, or totalSellNum is below 1. The last condition is the old guard, still needed because it means there is no divisor. Otherwise it writes sharePercent(item.num, totalSellNum) into each item's scale and calls showTicketSaleNum. Like before, it writes into the response objects before they reach the view, which the view probably relies on.

The success handler then shrinks to view.loaded(), setOverallTicketSales with null or ticketSalesVo.total, and the two section methods. For a null body that produces setOverallTicketSales(null), showTicketSalesChanelEmpty and showTicketSaleNumEmpty, the same calls as today. The error consumer switches to setTicketSalesChanel(null) and setTicketSaleNum(null), which make exactly the calls it makes today. The shared path keeps the two from drifting apart.

Take a response with an empty channel list and two items, nums 3 and 120, totalSellNum 500. Today that calls showTicketSalesChanelEmpty, showTicketSaleNumEmpty, then showTicketSaleNum with scales 1 and 24. Afterwards it calls showTicketSalesChanelEmpty and showTicketSaleNum with the same scales, without the intermediate clear. The final state is probably the same, but the view no longer flickers through an empty item section. With an empty channel list and no analysis, showTicketSaleNumEmpty is now called once instead of twice.

The comments must follow. The class header says sales data goes through setOverallTicketSales "plus the channel and per-item views". I reword it to name the two new methods and to say that percentages share one rule. The sentence that errors still render cards from empty objects stays true. The success handler comment about an empty channel list clearing the items becomes false, so it goes with the old block. The child card comment, which says a zero count is used without dividing, gets the new examples. The setEntranceToday Javadoc still holds: item must not be null and the order is unchanged.

The constructor and the query signatures are unchanged, and no other callers are affected. EntranceTodayFragment creates the presenter with itself as the view and keeps working. setOverallTicketSales and setEntranceToday keep their signatures. The two new public methods are additions only.

A test should pin down the helper's table: (0, 500) gives 0, (3, 500) gives 1, (5, 500) gives 1, (120, 500) gives 24, (500, 500) gives 100, (600, 500) gives 100, (5, 0) gives 0 and (-2, 500) gives 0. On the presenter with a mock view, setEntranceToday with childTransNum 5 and transNum 0 should produce four cards with 0 on the last and no exception. Childs 1 of 200 should give 1. A ticket response with an empty channelDetail and a non-empty analysis should call showTicketSaleNum and never showTicketSaleNumEmpty. The error path should still produce six overall cards plus both empty calls.

@@ -3,8 +3,10 @@
  * Each query adds the venue id to its parameters and calls view.loading(). It then subscribes on
  * the Android main thread to the shared repository's Observable. Both the success and error
  * callbacks call view.loaded() before anything is shown. Entrance data goes through
- * setEntranceToday, and sales data through setOverallTicketSales plus the channel and per-item
- * views. On error, both queries still render cards built from empty objects.
+ * setEntranceToday, and sales data through setOverallTicketSales, setTicketSalesChanel and
+ * setTicketSaleNum, each of which decides its own section. Every percentage shown, the per-item
+ * sales shares and the share of children, follows the single rule in sharePercent. On error, both
+ * queries still render cards built from empty objects.
  */
 package com.lanvonia.xmstmemployee.core.dataReport.presenter;
 
@@ -83,53 +85,18 @@
                                @Override
                                public void accept(TicketSalesVo ticketSalesVo) throws Exception {
                                    view.loaded();
-                                   // A null body renders the overall cards with default values and
-                                   // empties both the channel and the per-item sections.
+                                   // A null body renders the overall cards with default values.
+                                   // The channel and per-item sections are decided on their own,
+                                   // and both show empty for a null body.
                                    if(ticketSalesVo == null){
                                        setOverallTicketSales(null);
-                                       view.showTicketSalesChanelEmpty();
-                                       view.showTicketSaleNumEmpty();
                                    }else{
                                        setOverallTicketSales(ticketSalesVo.total);
-                                       //渠道数据
-                                       if(ticketSalesVo.channelDetail!=null&&ticketSalesVo.channelDetail.size()>0){
-                                           view.showTicketSalesChanel(ticketSalesVo.channelDetail);
-                                       }else{
-                                           // An empty channel list also empties the item section,
-                                           // but the analysis check below still runs and can show
-                                           // items afterwards.
-                                           view.showTicketSalesChanelEmpty();
-                                           view.showTicketSaleNumEmpty();
-                                       }
-
-                                       //单品数据
-                                       if(ticketSalesVo.analysis!=null&&ticketSalesVo.analysis.size()>0){
-                                           // A total below 1 gives no usable divisor for the
-                                           // percentages, so the item section is shown empty.
-                                           if(ticketSalesVo.totalSellNum <1){
-                                               view.showTicketSaleNumEmpty();
-                                           }else {
-                                               // Each item's scale is its share of totalSellNum in
-                                               // percent, written into the response objects before
-                                               // they reach the view. Nonzero items under 1% are
-                                               // raised to 1 so they stay visible. With
-                                               // totalSellNum 500, num 3 is below 5 and gets 1, num
-                                               // 120 gets 120*100/500 = 24, and num 0 gets 0.
-                                               for (TicketSalesVo.AnalysisBean item: ticketSalesVo.analysis) {
-                                                   if(item.num==0){
-                                                       item.scale = 0;
-                                                   }else if(item.num >0&&item.num<(ticketSalesVo.totalSellNum*0.01)){
-                                                       item.scale = 1;
-                                                   }else{
-                                                       item.scale = item.num*100/ticketSalesVo.totalSellNum;
-                                                   }
-                                               }
-                                               view.showTicketSaleNum(ticketSalesVo.analysis);
-                                           }
-                                       }else {
-                                           view.showTicketSaleNumEmpty();
-                                       }
                                    }
+                                   //渠道数据
+                                   setTicketSalesChanel(ticketSalesVo);
+                                   //单品数据
+                                   setTicketSaleNum(ticketSalesVo);
                                }
                            },
                         new Consumer<Throwable>() {
@@ -137,8 +104,8 @@
                             public void accept(Throwable throwable) throws Exception {
                                 view.loaded();
                                 setOverallTicketSales(null);
-                                view.showTicketSalesChanelEmpty();
-                                view.showTicketSaleNumEmpty();
+                                setTicketSalesChanel(null);
+                                setTicketSaleNum(null);
                             }
                         }, onCompleted, disposable);
     }
@@ -189,6 +156,35 @@
 
 
     /**
+     * Shows the channel section from channelDetail, or empties it when the body is null or has no
+     * channels. The per-item section is left alone so that it is decided on its own.
+     */
+    public void setTicketSalesChanel(TicketSalesVo vo){
+        if(vo!=null&&vo.channelDetail!=null&&vo.channelDetail.size()>0){
+            view.showTicketSalesChanel(vo.channelDetail);
+        }else{
+            view.showTicketSalesChanelEmpty();
+        }
+    }
+
+    /**
+     * Shows the per-item section with each item's scale set to its share of totalSellNum in
+     * percent, written into the response objects before they reach the view. The section is
+     * emptied when the body is null, has no items, or totalSellNum is below 1, which leaves no
+     * usable divisor for the shares.
+     */
+    public void setTicketSaleNum(TicketSalesVo vo){
+        if(vo==null||vo.analysis==null||vo.analysis.size()==0||vo.totalSellNum<1){
+            view.showTicketSaleNumEmpty();
+            return;
+        }
+        for (TicketSalesVo.AnalysisBean item: vo.analysis) {
+            item.scale = sharePercent(item.num, vo.totalSellNum);
+        }
+        view.showTicketSaleNum(vo.analysis);
+    }
+
+    /**
      * Builds the four entrance cards, each with its icon, in the order reservations, entries,
      * people inside now, and share of children. item must not be null, which is why the error path
      * passes an empty object.
@@ -212,17 +208,34 @@
         list.add(itemVo);
         itemVo = new DataReportVo();
         itemVo.title = "1.2米以下儿童占比";
-        // Turns the child count into a percentage of today's entries: 30 children of 200 entries
-        // gives 30*100/200 = 15. With no children, the raw count of 0 is used without dividing.
-        if(item.childTransNum>0){
-            itemVo.num = item.childTransNum*100/item.transNum;
-        }else{
-            itemVo.num = item.childTransNum;
-        }
+        // Turns the child count into a percentage of today's entries with the same rule as the
+        // per-item sales shares: 30 children of 200 entries gives 15, 1 of 200 gives 1, and no
+        // children or no entries gives 0.
+        itemVo.num = sharePercent(item.childTransNum, item.transNum);
         itemVo.icon = R.drawable.ic_data_child;
         list.add(itemVo);
         view.showEntranceToday(list);
     }
+    /**
+     * Returns part as a whole-number percentage of whole, truncated toward zero. A part of 0 or
+     * less, or a whole of 0 or less, gives 0. A positive part whose share is under 1% is raised to
+     * 1 so that it stays visible, and a part at or above whole gives 100. With whole 500, part 3
+     * gives 1, part 120 gives 24 and part 0 gives 0; with whole 0, any part gives 0.
+     */
+    private static int sharePercent(long part, long whole){
+        if(part<=0||whole<=0){
+            return 0;
+        }
+        if(part>=whole){
+            return 100;
+        }
+        long percent = part*100/whole;
+        if(percent<1){
+            return 1;
+        }
+        return (int) percent;
+    }
+
     @Override
     public void onDestroy() {
         // Drops the repository before base teardown; a query started on this presenter afterwards
